Images with a transparent background print as solid black. All three halftone conversions judge a pixel by its colour channels alone, so a fully transparent pixel stored as 0x00000000 counts as black, and a logo with black text on a clear background becomes a filled block. Callers need a way to ask the converter to treat the image as lying on white paper: clear areas count as white and partly transparent pixels are lightened in proportion. It should work in every halftone mode. It must be off by default, so existing callers keep today's output, and opaque images must convert the same either way.

Every conversion starts by turning an ARGB pixel into a gray value, and each does it from red, green and blue only. Alpha is never read. On Android a fully clear pixel normally comes back from getPixels as 0x00000000, whose colour channels are all zero, so its luma is 0, the darkest value there is. On a screen that pixel shows whatever lies behind it. On paper it should show the paper, but here it is the strongest request for a dot.

The effect is the same in each mode, though the arithmetic differs. In ditherFloydSteinberg the luma 0 is masked and stays 0. In CreatePrintBitmpaData the pixel is not 0xffffffff, so it passes the white check, gets grey 0, and 0 is at or below whatever threshold the histogram gives. In HTBayerCluster the luma is inverted so that dark pixels score high, which puts a clear pixel at the top of the scale. Black text on a clear background is the worst case: text and background both have luma 0, and nothing is left to tell them apart.

The caller can avoid this today by drawing the bitmap onto a white one first, but that costs a second full bitmap and has to be remembered at each call site. The converter already visits every pixel to compute its gray, so it is the natural place to take alpha into account. It also knows what the background is, because a clear bit in its output simply means bare paper.

I want this as an option and not as a new fixed rule. The code that uses this class creates a PrinterDataCore, sets HalftoneMode and ScaleMode and calls PrintDataFormat with its segment value. It sets nothing about transparency, so with a default of false it keeps getting exactly the rows it gets now. Somebody may have tuned artwork around the present output, and changing that silently would be hard to explain. A public field called BlendAlpha, beside the existing mode fields, matches how this class is configured already.

The luma formula with the weights 0.29891, 0.58661 and 0.11448 is written out four times: once in each of the two dithers and twice in CreatePrintBitmpaData. Adding an alpha step to four copies invites one of them to drift. I would rather have one private method, toGray, that takes a pixel and returns its gray value, and let all four places call it. The expression and the order of its terms stay as they are, so with the option off the truncated result is identical.

The sharing matters most in CreatePrintBitmpaData. That method computes gray once for the histogram and then again, row by row, for the comparison with dht_max. If only the first pass knew about alpha, the threshold would be chosen for an image on white while the comparison still saw clear pixels as 0 and set their bits. If only the second pass knew, the threshold would come from a histogram crowded with false blacks. Both passes have to use the same number, and calling the same method guarantees it.

For the blend I use (gray * alpha + 0xff * (0xff - alpha)) / 0xff, in plain integers. At alpha 255 the second term vanishes and the division undoes the multiplication exactly, so an opaque pixel keeps its gray to the unit. At alpha 0 only the white term remains and the result is 255. Neither end needs a special branch, and anything between stays within 0 to 255, which the histogram indexing needs. Blending the single gray value and not each colour channel can differ by a rounding step, which is irrelevant for a one-bit result.

Two pixels show the change. A clear pixel 0x00000000 has gray 0 today and keeps it with the option off; with the option on it becomes 255. A half-transparent red, 0x80ff0000, has luma 76 today, since 255 times 0.29891 is about 76.2. With the option on, alpha is 128 and the sum is 76 * 128 + 255 * 127 = 42113, which divided by 255 gives 165. A tone that reads as fairly dark now becomes a light one, as it would look on white paper.

The white check in CreatePrintBitmpaData needs a thought. It compares the raw pixel with 0xffffffff, so a clear pixel still goes past it even with the option on. I leave the check alone, because the pixel then gets gray 255 and the comparison with dht_max turns it away: a threshold that splits the histogram in two has to leave something above it, so it cannot reach 255. The comment beside that comparison speaks only of opaque white, so I extend it to say what happens to clear pixels.

The foreground adjustment keeps its place after the gray value. In the Floyd-Steinberg path the mask is applied to whatever toGray returns, and in the clustered path the shift follows the inversion. A clear pixel is therefore adjusted just as white paper would be. With a nonzero adjustment that may not mean a completely empty area, but it is consistent with how the same setting treats a white background, and I do not want clear areas to behave differently from white ones.

Tests should pin both settings in all three modes. With the field untouched, a fully clear bitmap should still give the same bytes as an opaque black one. With it set and a foreground of 0, black shapes on a clear background should give the same bytes as those shapes on opaque white, and an opaque photo should give equal arrays with the option on and off. A half-transparent black pixel, whose gray should be 127, is a useful check on the blend itself.

What remains is documentation. The class description should mention the new choice, since it explains how the conversions are selected, and the field needs a comment that states the default and what each value means. Offering the setting further up, in the code that builds the print commands, is a separate decision that can follow once the converter supports it.

@@ -5,6 +5,8 @@
  * histogram, Floyd-Steinberg error diffusion, or an 8x8 clustered ordered dither. Each conversion
  * also stores the row width in bytes and the row count in PrintDataWidth and PrintDataHeight, so
  * these fields describe the last converted image and should be read after PrintDataFormat returns.
+ * BlendAlpha decides for all three conversions whether a transparent pixel is judged by its colour
+ * channels alone or as if the image lay on white paper.
  * Further helpers scale bitmaps, compute scaled heights and concatenate byte arrays.
  */
 package com.selrabex.imjlib.imjprintsdk.cpcl;
@@ -33,6 +35,32 @@
     public byte HalftoneMode = 1;
     public byte ScaleMode = 0;
     public byte CompressMode = 0;
+    /**
+     * How the conversions treat transparency. False (the default) reads the colour channels only,
+     * so a fully transparent pixel stored as 0x00000000 counts as black. True lays the image on
+     * white paper: a fully transparent pixel counts as white and a partly transparent one is
+     * lightened in proportion. Opaque pixels give the same result either way.
+     */
+    public boolean BlendAlpha = false;
+
+    /**
+     * 计算单个像素的灰度值
+     *
+     * @param pixel ARGB 颜色值
+     * @return 灰度值，0 为黑，255 为白
+     */
+    private int toGray(int pixel) {
+        int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+        int gray = (int) (r * 0.29891 + g * 0.58661 + b * 0.11448);
+        if (!BlendAlpha) {
+            return gray;
+        }
+        // Mixes the luma with white by the pixel's alpha: alpha 255 keeps the luma exactly, alpha
+        // 0 gives 255, and black at alpha 128 gives 255 * 127 / 255 = 127. The result stays in
+        // 0..255.
+        int alpha = Color.alpha(pixel);
+        return (gray * alpha + 0xff * (0xff - alpha)) / 0xff;
+    }
 
     /**
      * Floyd-Steinberg 误差扩散抖动
@@ -52,11 +80,10 @@
             int[] gray = new int[nWidth * nHeight];
             bmpin.getPixels(gray, 0, nWidth, 0, 0, nWidth, nHeight);
             for (int i = 0; i < gray.length; ++i) {
-                int r = Color.red(gray[i]), g = Color.green(gray[i]), b = Color.blue(gray[i]);
                 // The luma is ANDed with a mask built from the foreground value, e.g. luma 200
                 // (0xC8) with foreground 0x40 gives mask 0xBF and result 0x88 = 136; a foreground
                 // of 0 keeps the luma as is.
-                gray[i] = ((0xff - mForeGroundColor) & (int) (r * 0.29891 + g * 0.58661 + b * 0.11448));
+                gray[i] = ((0xff - mForeGroundColor) & toGray(gray[i]));
             }
             // Dithering and翻转图像
             for (int h = 0, offset = 0; h < nHeight; ++h) {
@@ -168,10 +195,7 @@
             bmpin.getPixels(gray, 0, bmpin.getWidth(), 0, 0, bmpin.getWidth(), bmpin.getHeight());
             // 灰值化
             for (int i = 0; i < gray.length; i++) {
-                int R = Color.red(gray[i]);
-                int G = Color.green(gray[i]);
-                int B = Color.blue(gray[i]);
-                gray[i] = (int) (R * 0.29891 + G * 0.58661 + B * 0.11448);
+                gray[i] = toGray(gray[i]);
                 // Keeps each luma in 0..255 so it can index the histogram in getThreshold.
                 gray[i] = (byte) gray[i] & 255;
             }
@@ -204,13 +228,13 @@
                     // 白色像素不打印
                     if (pixel != 0xffffffff) {
                         int z = 1 << (8 - con);
-                        grey = Color.red(pixel);
-                        int green = Color.green(pixel);
-                        int blue = Color.blue(pixel);
-                        grey = (int) (grey * 0.29891 + green * 0.58661 + blue * 0.11448);
-                        // Only fully opaque pure white is skipped by the check above; with a
-                        // threshold of 100, a pixel of luma 90 sets its bit and one of luma 150
-                        // does not.
+                        // The same gray value as in the histogram pass, so that the threshold
+                        // fits it.
+                        grey = toGray(pixel);
+                        // Only fully opaque pure white is skipped by the check above. A fully
+                        // transparent pixel gets here too: with BlendAlpha it scores 255, which
+                        // is above any threshold, so its bit stays clear. With a threshold of
+                        // 100, a pixel of luma 90 sets its bit and one of luma 150 does not.
                         if (grey <= dht_max) data[imgIndex] |= z;
                     }
                 }
@@ -241,8 +265,7 @@
         int[] gray = new int[nWidth * nHeight];
         bmpin.getPixels(gray, 0, nWidth, 0, 0, nWidth, nHeight);
         for (int i = 0; i < gray.length; ++i) {
-            int r = Color.red(gray[i]), g = Color.green(gray[i]), b = Color.blue(gray[i]);
-            gray[i] = (int) (r * 0.29891 + g * 0.58661 + b * 0.11448);
+            gray[i] = toGray(gray[i]);
             // 调整灰值 - 亮度
             gray[i] &= 0xff;
             // Luma is inverted so dark pixels score high, then shifted by mForeGroundColor without
